The company list's pull-to-refresh only works in one direction. Pulling down does not reload anything. It fetches the page after the rows already shown and adds it below them, so new or changed companies never appear until the screen is reopened. There is also no way to tell when the last page has been reached, and a pull can start a second request while one is still running. Pulling down should reload the first page and replace what is shown. Pulling up should load the next page. Loading more should stop once the server runs out.

Today `doRequest` is the only loading path. It always builds a `PageBean` whose begin is `listAdapter.getCount()`. Once rows exist it also sends maxid, taken as the fctime of the first row. The results are appended to `datas`, which is never cleared. `onRefresh` just calls `doRequest()`. So the only gesture the list offers, pulling down from the top, behaves as "load more". With ten rows on screen, a pull sends begin "10" with the first row's fctime as maxid and adds whatever comes back under the existing ten. A company that was added or went online since the screen opened is never picked up. The user sees a refresh gesture that never refreshes.

The cause is structural. There is one request shape and one listener callback, and the code cannot tell a reload from a continuation. The fix needs both directions. The library the class already uses supports that: a `PullToRefreshListView` in `PullToRefreshBase.Mode.BOTH` can be pulled from the top and from the bottom. During the callback, `getCurrentMode()` reports which end was pulled, `PULL_FROM_START` or `PULL_FROM_END`.

I considered switching the activity to the two-method listener interface the library also offers. The class declares `PullToRefreshBase.OnRefreshListener<ListView>`, and `setOnRefreshListener(this)` would become ambiguous if the class implemented both interfaces. Replacing the interface outright would change what the class declares for no gain. Keeping `onRefresh` and branching on `refreshView.getCurrentMode()` leaves the public shape alone and keeps the decision in one line. A pull from the end means load more. Anything else, which in practice is the start, means reload.

`doRequest` gains a `refresh` flag. On reload, begin is "0" and no maxid is sent, exactly what the very first load sends today when the list is empty. On load more, begin is the number of rows held and maxid is the first row's fctime, as now. The request fields and their meaning are the same as before, so whatever the server expects is unchanged. Only the choice of values depends on direction. The success handler clears `datas` before adding rows when the request was a reload, so the list starts over. The first load in `initData` becomes `doRequest(true)`. With an empty list it sends begin 0, page "10", type "2" and the `content` name filter, the same request it sends today.

I keep a no-argument `doRequest()` that delegates to `doRequest(false)`. It is package-visible, a test in the same package could reach it, and its old meaning was "append the next page". Nothing in the class calls it any more.

For the end of the data, the code already defines a page size, `REQUEST_LIMIT`. A response shorter than that means nothing lies beyond it. I track that in a `hasMore` flag. After each successful load, the mode becomes `BOTH` while `hasMore` holds and `PULL_FROM_START` when it does not, so the footer simply disappears. A reload that brings back a full page switches it back on. `setMode` is called after `onRefreshComplete` so the layout change does not happen while a loading view is still in its refreshing state. If a pull-up returns zero rows, which can happen when the previous page was exactly full, a short `Toast` says there are no more companies. The hard-coded Chinese text follows the badge strings already in `getView`. This needs the `android.widget.Toast` import.

Overlapping requests are the other gap. The first load in `initData` is not shown as a refresh, so the user can pull while it is still running. Two in-flight requests would then both append, or a reload and a load-more could interleave and leave `datas` cleared and refilled in the wrong order. A `loading` flag is set when a request starts and cleared in both `onSuccess` and `onError`. A pull that arrives while it is set sends nothing. The running request will deliver its rows anyway.

Such a pull still has to end, or its header or footer spins forever. Calling `onRefreshComplete` directly from inside `onRefresh` is unreliable with this library, probably because the view has not fully settled into its refreshing state at that point. So a small helper posts the completion to the list with `listView.post`. The same helper ends a pull-up that arrives after `hasMore` went false. That is mostly a guard for the kept `doRequest()` wrapper, since the footer is gone by then.

Errors keep the current behaviour. Rows stay, the refresh state ends, and `showEmpty` runs. `loading` is reset and `hasMore` is left as it was, so a failed load-more can simply be retried with another pull-up. A failed reload leaves the old rows in place rather than blanking the list.

The tap handler indexes `datas.get(position-1)`. The comment above it says the clicked position is one ahead of the `datas` index; that is probably the pull header counted by the list. With `BOTH` mode a loading footer is probably present as well. It is most likely not clickable, but any tap outside the rows would then index past the end of `datas`. I keep the `position - 1` arithmetic and return early when the index falls outside `datas`. A tap on a real row opens `WapActivity` with the same fid, ftype and title as before.

The adapter's `getView`, the badge and the logo sizing are untouched. The comments in `doRequest` and the success handler describe the old append-only behaviour and have to be rewritten. "Rows are appended and never cleared, so each pull adds the next page below the current ones" would now be false. The file header comment says a pull runs the same request, so it needs rewriting too.

A worked case: the first load returns 10 rows. Today, pulling down sends begin "10" with maxid set to row 0's fctime and appends, say, 5 more for 15 rows. With the change, pulling down sends begin "0" and no maxid, clears, and shows the fresh 10. `hasMore` stays true and the footer remains. Pulling up then sends begin "10" with maxid and appends 5, for 15 rows. Because 5 is under 10, `hasMore` turns false and the mode drops to `PULL_FROM_START`. A later pull-down returning 10 rows restores `BOTH`. If instead the pull-up returned 0, the rows stay at 10, the toast shows, and the footer goes away.

An empty search is another case, for example a `content` filter that matches nothing. The first load returns an empty list, `hasMore` is false, the mode is pull-from-start only, and `showEmpty` attaches the no-data view as it does today.

A test should pin down several things. The first request must still carry begin "0" and no maxid. A pull from the start must send begin "0" and replace rather than append. A pull from the end must send begin equal to the row count. A short page must leave the list in `PULL_FROM_START` mode. A pull during an outstanding request must send nothing and still end the refresh.

@@ -1,9 +1,10 @@
 /*
- * Lists companies in a pull-to-refresh list that grows page by page. doRequest asks IncListRequest
- * for up to REQUEST_LIMIT companies, starting after the rows already held in datas. It appends
- * each IncBean as a map row and refreshes the adapter, and a pull runs the same request. The
- * adapter's getView draws the online badge and loads the logo at a size derived from the screen
- * width. Tapping a row opens WapActivity on that company.
+ * Lists companies in a pull-to-refresh list. Pulling down reloads the first page of up to
+ * REQUEST_LIMIT companies from IncListRequest and replaces the rows held in datas; pulling up asks
+ * for the next page, starting after the rows already held, and appends it. Once a page comes back
+ * short the pull-up end is switched off until the next reload. The adapter's getView draws the
+ * online badge and loads the logo at a size derived from the screen width. Tapping a row opens
+ * WapActivity on that company.
  */
 package ralvero.app.lsxj;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.db.IncBean;
@@ -47,6 +49,16 @@
 	SimpleAdapter listAdapter;
 	PullToRefreshListView listView;
 	final static int REQUEST_LIMIT = 10;// 每页请求条数
+	/**
+	 * True while a list request is in flight; a pull in that time is ended at once instead of
+	 * sending another request that would race the first.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page came back with fewer than REQUEST_LIMIT rows; the pull-up end stays off
+	 * until a reload from the top brings a full page again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Logo size in pixels; onCreate replaces these defaults before any row is drawn.
 	 */
@@ -111,22 +123,45 @@
 			}
 		};
 		listView.setOnItemClickListener(this);
+		// Both ends pull: the top reloads from the first page, the bottom loads the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(listAdapter);
 		listView.setOnRefreshListener(this);
-		doRequest();
+		doRequest(true);
+	}
+
+	/**
+	 * @Description: 加载下一页公司
+	 */
+	void doRequest() {
+		doRequest(false);
 	}
 
 	/**
 	 * @Description: 加载公司
-	 */
-	void doRequest() {
+	 * @param refresh true to reload from the first page and replace the rows, false to append the
+	 *            page after the rows already loaded
+	 */
+	void doRequest(final boolean refresh) {
+		if (loading) {
+			// A request is already running; end this pull so its header or footer does not spin
+			// forever, and let the running request deliver its rows.
+			completeRefreshLater();
+			return;
+		}
+		if (!refresh && !hasMore) {
+			completeRefreshLater();
+			return;
+		}
+		loading = true;
 		PageBean page = new PageBean();
-		// begin is the number of rows already loaded, so the first call asks from 0 and the call
-		// after one full page asks from 10. maxid is the fctime of the first row and is sent only
-		// once something is loaded.
-		page.setBegin(listAdapter.getCount() + "");
+		// A reload asks from 0 without maxid, just like the very first load. Loading more sends
+		// begin as the number of rows already loaded, so the call after one full page asks from
+		// 10, and maxid as the fctime of the first row.
+		final int loaded = refresh ? 0 : datas.size();
+		page.setBegin(loaded + "");
 		page.setPage(REQUEST_LIMIT + "");
-		if (listAdapter.getCount() > 0) {
+		if (loaded > 0) {
 			page.setMaxid((String) datas.get(0).get("fctime"));
 		}
 		page.setType("2");// 加载公司
@@ -136,6 +171,11 @@
 
 			@Override
 			public void onSuccess(List<Object> list) {
+				loading = false;
+				if (refresh) {
+					// A reload replaces what is shown, so the list starts over from the first page.
+					datas.clear();
+				}
 				for (Object mObj : list) {
 					IncBean bean = (IncBean) mObj;
 					Map<String, Object> c = new HashMap<String, Object>();
@@ -147,19 +187,44 @@
 					c.put("fctime", bean.getFctime());
 					datas.add(c);
 				}
-				// Rows are appended and never cleared, so each pull adds the next page below the
-				// current ones.
+				// A short page means the server has nothing beyond it.
+				hasMore = list.size() >= REQUEST_LIMIT;
+				if (!refresh && list.isEmpty()) {
+					Toast.makeText(CompanyActivity.this, "没有更多公司了", Toast.LENGTH_SHORT).show();
+				}
 				listAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				updateMode();
 				showEmpty();
 			}
 
 			@Override
 			public void onError() {
-				// On failure the list keeps its rows; only the refresh state is ended and the
-				// empty check runs.
+				loading = false;
+				// On failure the list keeps its rows and hasMore stays as it was; only the
+				// refresh state is ended and the empty check runs.
 				listView.onRefreshComplete();
 				showEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the pull-up end only while more pages may exist.
+	 */
+	void updateMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted so the list leaves the refresh
+	 * callback before it is reset.
+	 */
+	void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -185,9 +250,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The clicked position is one ahead of the datas index, so one is subtracted; ftype is set
-		// to inc and the title is passed as a resource id.
-		map.put("fid", datas.get(position-1).get("fid"));
+		// The clicked position is one ahead of the datas index, so one is subtracted; taps outside
+		// the rows, such as on the loading footer, open nothing. ftype is set to inc and the title
+		// is passed as a resource id.
+		int index = position - 1;
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		map.put("fid", datas.get(index).get("fid"));
 		map.put("ftype", "inc");
 		map.put("title",R.string.companyinfo);
 		CommonUtil.startActivity(this, WapActivity.class, map, false);
@@ -195,7 +265,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		doRequest();
+		// getCurrentMode tells which end was pulled: the top reloads, the bottom loads more.
+		doRequest(refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 }
